The back-button test in the activity test can pass without the behaviour it claims to check. The pause flag on the game screen is static, and nothing clears it before the test asserts that back sets it. The final quit step clicks whatever dialog was shown last, which may be the one already closed with No. The mode-screen step pops the last queued task without checking that the back press queued it. The test should fail whenever back on the menu, the game or the mode screen does not do what the comments describe.

The back-button test walks through four screens and presses back on each. Every assertion in it looks fine on its own. Read against the static state it relies on, though, several of them hold whatever the activity does, so a broken back handler could slip through.

The clearest case is the game screen. The test sets a new GameScreen, presses back, and asserts `GameScreen.isPaused`. That flag is read as a static field, so it lives as long as the class. Nothing in the test resets it first. If an earlier frame or another test in the same run left it true, `assertTrue(GameScreen.isPaused)` passes even if `onBackPressed` ignores the game screen completely. The test already handles this kind of problem for the frame clock: the resume test zeroes `PlayMathApp.oldTime` before checking that resume writes it. I will do the same here. I clear the flag before setting the screen, then assert it is false once the fresh game screen is in place, so the later true can only come from back. The two back presses on the game screen should also not offer to quit or leave the screen. I check that the latest alert dialog is still the first one, the one answered with No, and that the screen is still a GameScreen.

The quit confirmation at the end has the same weakness. The last back press on the menu is followed by `ShadowAlertDialog.getLatestAlertDialog()` and a click on its positive button. If that back press showed nothing, the latest dialog would still be the first quit dialog. That one was closed with No, but clicking its positive button probably still runs its listener and finishes the activity. So `assertTrue(activity.isFinishing())` does not prove that back on the menu asked again.

I considered asserting that the second dialog is a different object from the first. That assumes the activity builds a new dialog each time, and it may well keep and reshow one. The property that matters is that a quit dialog is showing after the back press. The first one is known to be closed by then, so `isShowing()` on the latest dialog is the check, plus its message. To make that reasoning hold, the No step must also show that the first dialog really closed. So I add `assertTrue(dialog.isShowing())` when it appears and `assertFalse(dialog.isShowing())` after No and the idle.

The mode-screen step is meant to show that back there does not change screens at once but queues work for the game thread. Today the test touches the play button, presses back, asserts ModeScreen, then pops the last item of the private `runnables` list and runs it. Two things are unproven. First, the test never checks that the touch alone reached the mode screen, so a back press that stayed on the menu would look the same as one that queued and waited. I add a ModeScreen assertion right after the touch. Second, the popped task may not come from the back press at all. Frames run by `start` or by screen changes may probably post to the same list. I read the list before the back press and record its size. After back I expect exactly one more task, and after running it the size returns to the recorded value.

I record a starting size rather than asserting one task outright, because I cannot be sure the list is empty when the test reaches this point. A relative count pins down what the back press added without depending on what earlier frames left behind. `Array.size` is a public field of the libgdx array, so no new calls are needed. Moving the `getField` lookup above the back press is safe as long as the activity keeps the same list object, which is probably the case for a field drained by the game loop.

One more check ties the start of the test to its premise. The comment says `start` runs frames up to the menu. If it stopped earlier, the first back press would land on some other screen and the dialog assertion would probably fail in a confusing way. An explicit MenuScreen check right after `start`, repeated after No, states the premise directly.

As an example of the difference, suppose `onBackPressed` does nothing on the game screen and the pause flag was left true. Today both pause assertions pass. With the new lines the flag is false after `setScreen`, and the first `assertTrue(GameScreen.isPaused)` fails. Now suppose back on the menu does nothing the second time. Today the old dialog's positive button finishes the activity and the test passes. With the new lines `quit.isShowing()` is false because No closed that dialog, so the test fails before the click.

The header comment says each test gets a fresh activity. That could lead a reader to think all state is fresh, so I add a sentence noting that static game state such as the pause flag outlives a test and that the back-button test clears what it checks. The other tests and all existing assertions stay as they are. The only assertion touched is the final click, which now goes through a named `quit` variable that is checked before use. Every new call comes from static JUnit asserts already imported with a wildcard, the Robolectric shadow already in use, the already imported AlertDialog, or libgdx's Array, so no imports change.

@@ -4,7 +4,8 @@
  * the frame clock on resume. Each test gets a freshly set-up activity from the @Before method. The
  * back-button test also starts the activity's own game listener through GameTestCase so that real
  * screens exist. Work posted to the UI runs only when the main looper is idled, so checks come
- * after each idle call.
+ * after each idle call. Static game state such as the pause flag outlives a single test, so the
+ * back-button test clears it before checking that back sets it.
  */
 package com.brararex.android.game.playmath;
 
@@ -100,34 +101,59 @@
 		// Runs the game's create and then frames up to the menu, so back presses land on real
 		// screens.
 		start(activity.getApplicationListener());
+		// The first back press is meaningful only if the game has really reached the menu.
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you really want to quit ?", shadowOf(dialog).getMessage().toString());
 		// Choosing No closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 
+		// The flag is static and may still be set from before, so clear it to see back set it.
+		GameScreen.isPaused = false;
 		PlayMathApp.setScreen(new GameScreen());
+		assertFalse(GameScreen.isPaused);
 		activity.onBackPressed();
 		assertTrue(GameScreen.isPaused);
+		// Pausing a game neither offers to quit nor leaves the game screen.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(PlayMathApp.screen instanceof GameScreen);
 		// A second back press keeps the game paused rather than toggling it back.
 		activity.onBackPressed();
 		assertTrue(GameScreen.isPaused);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(PlayMathApp.screen instanceof GameScreen);
 
 		PlayMathApp.setScreen(new MenuScreen());
 		touch(Gfx.buttonplay);
-		activity.onBackPressed();
+		// The play button alone opens the mode screen, before any back press.
 		assertTrue(PlayMathApp.screen instanceof ModeScreen);
 		// On the mode screen, back queues work for the game thread in this private list instead of
 		// changing screens at once; running the popped task performs the return to the menu.
 		Array<Runnable> onGameThread = ReflectionHelpers.getField(activity, "runnables");
+		int queued = onGameThread.size;
+		activity.onBackPressed();
+		assertTrue(PlayMathApp.screen instanceof ModeScreen);
+		// The single back press queues exactly one task and offers no quit dialog.
+		assertEquals(queued + 1, onGameThread.size);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		onGameThread.pop().run();
+		assertEquals(queued, onGameThread.size);
 		assertTrue(PlayMathApp.screen instanceof MenuScreen);
 
 		activity.onBackPressed();
-		// Confirming the quit dialog finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back on the menu shows the quit dialog again, since No closed the first one; confirming
+		// it finishes the activity.
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals("Do you really want to quit ?", shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
